The list takes a touch gesture away from its children as soon as the finger has moved slightly more sideways than up or down, even by a pixel or two, so a slightly unsteady tap on an item can be lost. With two fingers down, lifting the first one can look like a big sideways jump and take the gesture too. The list should claim a gesture only for a deliberate horizontal drag, by the platform's usual measure, made by one and the same finger. Real horizontal drags must still be claimed, and how parents are held off should not change.

The move branch of onInterceptTouchEvent compares two numbers: the horizontal and the vertical distance between the current position and the point stored on ACTION_DOWN. If the first is larger, the method answers true and the children lose the gesture. There is no minimum distance, so the comparison treats a finger trembling on a button the same way as a finger dragging across the screen.

The effect is easy to see with numbers. A finger lands at (100,100) and the next move reports (102,101). The deltas are 2 and 1, 2 is greater than 1, and the gesture is intercepted. A child that was waiting for the up event to register a click gets a cancel instead. If the move had reported (101,102), the child would probably have kept its click, so whether a tap works depends on which way the finger happens to wobble.

The second weakness is which finger is measured. The position comes from getX() and getY() without an argument, and those read the pointer at index 0. The switch uses the unmasked action, so a pointer lifting while others stay down falls to default and the start point is not touched. Suppose the first finger rests at (100,100) and a second one at (400,120). When the first lifts, the second moves into index 0, and the next move is compared with (100,100): 300 against 20, which is intercepted although neither finger travelled at all.

Both faults concern the same question, namely whether one finger has made a horizontal drag, so I answer them together. The distance threshold is the platform's scaled touch slop, read from ViewConfiguration once per view. A hard-coded pixel count would mean different physical distances on different screens, and this value is already scaled for density. Horizontal travel must now exceed the slop as well as the vertical travel. With a slop of 24 pixels, the move to (102,101) yields 2, which is not above 24, and this check leaves the gesture alone. A move to (130,120) yields 30 against 20, passes both comparisons, and is claimed as it is today.

For the finger, I remember a pointer id and not an index, because indices shift when a pointer leaves. ACTION_DOWN stores the id together with the start point. On each move I look up the current index for that id and measure only that finger. When the tracked finger lifts and others remain, ACTION_POINTER_UP picks one that stays down and restarts measurement at its present position. In the example above the start point becomes (400,120), the next move gives 0 against 0, and nothing is claimed until that finger really drags. The lifting pointer is still part of the event at that moment, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise. A pointer-up event always carries at least two pointers, so both choices are valid.

I considered dropping the custom comparison and leaving everything to super.onInterceptTouchEvent, which applies a slop of its own. That would lose something this class does on purpose: it claims horizontal movement whatever direction the list scrolls in, whereas RecyclerView looks only at directions its layout manager can scroll. I also considered following the newest finger when another one lands. The present check keeps measuring the first finger while it is down, and I see no reason to change that, so an additional finger does not move the start point.

Switching to getActionMasked is needed for the pointer-up case to match when the lifting finger is at any index other than 0. For down, move, up and cancel the masked and unmasked values are equal, so those cases are entered exactly as before. The request that parents not intercept is still made on down. A false answer from my check still falls through to the superclass, so RecyclerView may claim a gesture on its own terms. Both distance comparisons are strict: travel equal to the slop is not yet a drag, and a perfect diagonal is still not horizontal. If the stored id cannot be found in an event, the check answers no and does not read an invalid index.

The comments need attention as well. The one above the switch says pointer actions match no case, which stops being true, and the field comment says the start point is set only on ACTION_DOWN. The header describes the old comparison. I keep the names lastX and lastY, since they still hold the reference point.

A test should place the list inside a parent, because the down case calls getParent(), and should use a layout manager that scrolls vertically so the superclass does not claim horizontal moves itself. It should read the slop from ViewConfiguration and check travel equal to the slop, travel one pixel beyond it, and travel beyond it with an even larger vertical part. Only the middle one should be claimed by my check; the last is claimed by the superclass, as a vertical scroll. A two-finger sequence should confirm that lifting the first finger claims nothing, and that a later horizontal drag by the remaining one does.

@@ -1,14 +1,17 @@
 /*
  * Decides, for each touch gesture, whether this list or its parents handle it. On touch-down it
  * records the start point and asks the parent chain not to intercept. On each move it intercepts
- * when horizontal travel from that start point exceeds vertical travel, and otherwise defers to
- * RecyclerView's own interception. Up and cancel let the parents intercept again.
+ * when the tracked finger's horizontal travel exceeds both the system touch slop and its vertical
+ * travel, and otherwise defers to RecyclerView's own interception. If that finger lifts while
+ * others stay down, tracking restarts from one that remains. Up and cancel let the parents
+ * intercept again.
  */
 package com.cylalia.lib_core.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,36 +34,40 @@
     }
 
     /**
-     * Set only on ACTION_DOWN, so each move is compared with where the finger first landed rather
-     * than with the previous move; going from (100,100) to (130,120) gives 30 against 20 and
-     * intercepts.
+     * Set when a finger starts being tracked, so each move is compared with that point rather than
+     * with the previous move; going from (100,100) to (130,120) gives 30 against 20 and intercepts
+     * if 30 is also more than the touch slop.
      */
     private int lastX = 0;
     private int lastY = 0;
+
+    /** Id of the tracked finger; unlike its index, it does not shift when another finger lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Horizontal travel up to this many pixels still counts as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        // getAction() is not masked here, so multi-touch pointer actions match none of these cases
-        // and fall to default.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 intercepted = false;
-                lastX = x;
-                lastY = y;
+                startTracking(ev, 0);
                 // 请求所有父控件及祖宗控件不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                //横向滑动时拦截事件
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    intercepted = true;
-                } else {
-                    intercepted = false;
+                //横向滑动超过触摸阈值时拦截事件
+                intercepted = isHorizontalDrag(ev);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event, so pick an index other than its own.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             }
@@ -85,4 +92,22 @@
         }
         return false;
     }
+
+    /** Measures travel from the current position of the finger at pointerIndex from now on. */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = (int) ev.getX(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+    }
+
+    /** Whether the tracked finger has moved past the touch slop, and more sideways than vertically. */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        int deltaX = Math.abs((int) ev.getX(pointerIndex) - lastX);
+        int deltaY = Math.abs((int) ev.getY(pointerIndex) - lastY);
+        return deltaX > touchSlop && deltaX > deltaY;
+    }
 }
